The attribute export gives multiplicity only as raw notation, such as 0..1 or 1..*. Anyone filtering or reviewing exported attributes has to decode that text to learn whether a value may be absent or whether there may be several.

Please add two yes/no rows, Optional and Multivalued, directly after Multiplicity. They should understand single numbers, the star, ranges and comma-separated combinations. Where the multiplicity is missing, contradictory or not understood, both rows should still appear with empty values, rather than a guess. The Multiplicity row itself and all other rows should keep their present values and relative order.

At the moment the Multiplicity row receives whatever a.getMultiplicity() returns, with no interpretation. That is faithful, but it leaves the two questions people most often ask of a multiplicity, whether the value may be missing and whether there may be many, to the reader of the export. A person can decode 0..* at a glance; a spreadsheet filter or a review of a long attribute list cannot do so easily, because 0..1, 0..*, * and 0,1 all allow absence while looking different.

I want those answers as rows of their own, right after the Multiplicity row they derive from. The alternative of rewriting the Multiplicity cell into a friendlier phrase would lose the notation the modeller typed, so I leave that cell alone. Exposing lower and upper bounds as numbers is also possible, but it needs a convention for an unlimited upper bound and still makes the reader do the comparison. Two flags, passed through boxBoolean like the other booleans here, answer the question directly.

The parsing belongs in a small private nested class, MultiplicityBounds, that turns the text into a lowest and a highest allowed count. Optional is then simply a lower bound of 0, and Multivalued an upper bound above 1. Keeping both facts behind one parse means the two rows cannot disagree about whether the text was understood. The parse takes an Object and calls toString, because the present row only hands the value on; it is probably a String, and this works either way.

Each comma-separated part must be a number, a star, or a number followed by two dots and a number or star. A lone number is both its own lower and upper bound, and a lone star runs from 0 to unlimited. Across the parts I take the smallest lower and the largest upper bound. This is enough for both flags, even though it forgets gaps: 1,3 becomes 1 to 3, which is correctly not optional and correctly multivalued.

Take 0..* first. Today it yields one row, Multiplicity with 0..*. Afterwards that row is the same and is followed by Optional and Multivalued, both boxBoolean(true), since the bounds are 0 and unlimited. For 1,3..5 the first part gives 1 to 1 and the second 3 to 5, so the result is 1 to 5: Optional carries boxBoolean(false) and Multivalued boxBoolean(true).

The awkward inputs are the ones I refuse to interpret. A null multiplicity, an empty text, a trailing comma, a named bound such as 0..n, and a reversed range such as 5..2 all make the parse return null, and both rows then carry a null value. Defaulting a missing multiplicity to exactly one would be tempting, but it would present an assumption as something the model states. A null cell also matches how Visibility behaves just below. Numbers are limited to nine digits so that Integer.parseInt cannot overflow; anything longer counts as not understood instead of raising an exception in the middle of an export.

The header comment needs a sentence, because it describes rows built by reading fields directly, and these two are worked out from another field's text. The visible effect for callers is two extra entries in the returned list, which shifts later rows by two positions. Consumers probably look rows up by name or print them in sequence, but anything that indexes into the list by position still has to be checked.

A test should pin the three neighbouring rows together for 1, *, 0..1, 1..*, 0,1 and 1,3..5, with spaces around the dots and commas in at least one case. It should also assert that null, an empty text, 0..n and 5..2 keep both new rows present with null values, and that the Multiplicity value comes through untouched in every case. The 0,1 case matters most, as it has two parts yet is not multivalued.

@@ -3,12 +3,16 @@
  * through addProperties. The rows run from stereotypes, value, type and modifier details to
  * description, a series of boolean flags, and finally the two transit rows. Enum-like fields are
  * reduced to their names, and a missing value becomes a null cell rather than being left out.
+ * The Optional and Multivalued rows after Multiplicity are not fields of their own: they are worked
+ * out from the multiplicity, and both are null cells when it is missing or cannot be understood.
  */
 package app.export.properties.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.Attribute;
 import app.model.ModelElement2;
@@ -44,6 +48,9 @@
         result.add(new NameValuePair("Stereotypes", ElementTexts.stereotypes(e)));
         result.add(new NameValuePair("Initial value", a.getInitialValue()));
         result.add(new NameValuePair("Multiplicity", a.getMultiplicity()));
+        MultiplicityBounds bounds = MultiplicityBounds.parse(a.getMultiplicity());
+        result.add(new NameValuePair("Optional", bounds == null ? null : boxBoolean(bounds.lower == 0)));
+        result.add(new NameValuePair("Multivalued", bounds == null ? null : boxBoolean(bounds.upper > 1)));
         // A null visibility still produces a Visibility row, with a null value. Scope below
         // follows the same rule.
         result.add(new NameValuePair("Visibility", a.getVisibility() == null ? null : a.getVisibility().getName()));
@@ -67,4 +74,50 @@
 
         return result;
     }
+
+    /**
+     * The lowest and highest number of values a multiplicity allows. For example, "1,3..5" gives
+     * 1 and 5, and "*" gives 0 and UNLIMITED.
+     */
+    private static final class MultiplicityBounds {
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+        // At most nine digits, so that a bound always fits an int.
+        private static final Pattern RANGE =
+                Pattern.compile("(?:(\\d{1,9})\\s*\\.\\.\\s*)?(\\d{1,9}|\\*)");
+
+        private final int lower;
+        private final int upper;
+
+        private MultiplicityBounds(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /** Returns null if the multiplicity is missing, malformed or has a reversed range. */
+        static MultiplicityBounds parse(Object multiplicity) {
+            if (multiplicity == null) {
+                return null;
+            }
+            int lower = UNLIMITED;
+            int upper = 0;
+            for (String part : multiplicity.toString().split(",", -1)) {
+                Matcher range = RANGE.matcher(part.trim());
+                if (!range.matches()) {
+                    return null;
+                }
+                boolean star = "*".equals(range.group(2));
+                int to = star ? UNLIMITED : Integer.parseInt(range.group(2));
+                int from = star ? 0 : to;
+                if (range.group(1) != null) {
+                    from = Integer.parseInt(range.group(1));
+                }
+                if (from > to) {
+                    return null;
+                }
+                lower = Math.min(lower, from);
+                upper = Math.max(upper, to);
+            }
+            return new MultiplicityBounds(lower, upper);
+        }
+    }
 }
